Adding the unit to a property's name costs more per call than the small job warrants, even when no unit applies. Instance table column names go through this path, so make the lookup cheaper while keeping the resulting names and provider precedence exactly as they are.

addUnitRepresentation builds a whole stream pipeline on every call: a stream over the providers, a map stage, a filter stage, an Optional from findFirst, and two lambdas that capture property and name respectively. All of that is set up to answer a simple question, namely which provider first gives something other than null. The setup is paid even when there are no providers and the builder ends up untouched. InstanceColumnNameBuilder calls this method while assembling a column name, so the cost probably recurs for each property column whenever names are rebuilt.

A plain loop over the providers does the same work with little more than an iterator. I considered returning early when there are no providers and keeping the stream otherwise, but that only helps the empty case and leaves the overhead where units are actually in use. Remembering the unit text per property would save more, yet a property's type or unit can change in the model, and then a stale unit would appear in the name. The loop has no such risk.

The semantics that matter are order and laziness. The present pipeline asks providers in encounter order and stops at the first non-null answer, so the loop has to return right after appending. Without that return, two matching providers would yield two suffixes. With the name "mass" and a provider answering "kg", both forms give "mass (kg)". If the first provider answers null and the second "kg", both again give "mass (kg)". If every provider answers null, or none is registered, "mass" stays "mass". An empty string is not null, so it still produces "mass ()" as it does now.

The null check is now written directly, so the Objects import goes as well. A test should pin down that the first non-null provider wins, that later providers are not consulted after a match, and that the builder is unchanged when nothing matches.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
 
 /**
  * Configures units representation for properties shown in instance table property column.
@@ -68,11 +67,17 @@
    {
       // Only the first non-null representation is used; for unit "kg" the name "mass" becomes
       // "mass (kg)", and with no match or no providers the builder is left unchanged.
-      providers.stream()
-         .map( provider -> provider.getUnitRepresentation( property ) )
-         .filter( Objects::nonNull )
-         .findFirst()
-         .ifPresent( unitText -> name.append( " (" ).append( unitText ).append( ")" ) );
+      // A plain loop, as this runs each time a column name is built and a stream would cost more
+      // than the lookup itself.
+      for( UnitRepresentationProvider provider : providers )
+      {
+         String unitText = provider.getUnitRepresentation( property );
+         if( unitText != null )
+         {
+            name.append( " (" ).append( unitText ).append( ")" );
+            return;
+         }
+      }
    }
 
 }
